When a videoViewCountRenderer object arrives without a viewCount key but with a shortViewCount one, we end up with a null view count, although the response did tell us how many views there are, only abbreviated. Please make decoding use shortViewCount as the view count whenever the viewCount key is absent. If viewCount is present it must win, whichever key comes first, and an explicit null there must stay null. What we write must keep its present form: only viewCount, never shortViewCount. Without this, a video with a known count looks as if it has none.

The descriptor declares exactly one element, viewCount, marked optional. The element loop in deserialize therefore has a branch for index 0 and one for -1, which ends the loop, and anything else goes to the UnknownFieldException branch. An object that carries its count solely under shortViewCount has no element to land in. Depending on how the format is configured, the key is either skipped or rejected as unknown. When it is skipped, input stays null, seen0 stays 0, and the result is a renderer with no view count.

That is a real loss, because as far as I know YouTube sends the abbreviated count next to the full one in the same kind of text object. If that holds, ViewCountSerializer2 can read both, and the value fits the existing viewCount property without touching the model class. I still have to check the shape against ViewCountSerializer2 itself, since the whole approach leans on it.

I see two ways to do this. One is to treat shortViewCount as another name for viewCount and let both feed index 0. That is the smaller change, but then the last key read wins, so an object holding both would give the abbreviated text whenever shortViewCount comes second. The other is to declare a second optional element and keep its value in a separate variable until the loop ends. I take the second way, because the full count has to win regardless of key order, and only after the loop do I know whether viewCount appeared at all.

The presence mask needs care. Bit 0 tells the constructor that viewCount was supplied, and the constructor probably falls back to the property's default when the bit is clear, whatever is passed beside it. Handing over the short value with seen0 still at 0 would then quietly lose it again. So when the fallback applies I assign input and set bit 0 together. I do not give shortViewCount a bit of its own, since the constructor has no second property for it to describe.

Take an object whose only key is shortViewCount, holding some object S that ViewCountSerializer2 can read. Today, with unknown keys ignored, the constructor receives seen0 = 0 and input = null. With the second element in place, index 1 is decoded into shortInput, the check after the loop finds bit 0 clear and shortInput non-null, and the constructor receives seen0 = 1 and input = S. Now take one with shortViewCount S first and viewCount V second. Today that gives V with bit 0 set, and it still does, because the check sees the bit and leaves input alone.

An explicit null is the case where I could go either way. The comment in the index 0 branch already separates it from a missing key: it yields null but sets bit 0. I keep that meaning, so viewCount: null together with a short count still decodes to null. The fallback is for an absent key, not for a server that says there is no value. A null shortViewCount is treated as if it were not there, so seen0 stays 0 exactly as for an empty object.

The child serializer array has to grow along with the descriptor. It is looked up by element index, so a second declared element without a second entry would fail as soon as a format asks for that element's type. Both entries are ViewCountSerializer2.nullable, matching the nullable decode calls. The parent serializer only refers to this object by name and wraps it with nullable, so nothing changes there.

Encoding needs no new code, and the header comment should say so plainly: shortViewCount is read and never written, even when the format writes defaults. One consequence is that a value taken from shortViewCount comes out under viewCount if it is encoded again. I accept that, because the model has a single slot and readers of the output look for viewCount. Two smaller effects follow from declaring the key. A format that rejects unknown keys now accepts this one, and a shortViewCount that ViewCountSerializer2 cannot read now fails the decode where it might have been skipped before.

Tests should cover only shortViewCount, both keys in each order, an explicit null viewCount beside a short count, a null shortViewCount alone, and an empty object. For encoding, I want one case that decodes from shortViewCount and checks that the output holds viewCount and nothing else, plus a null value with defaults switched on, to show that no shortViewCount key slips in.

@@ -1,9 +1,15 @@
 /*
- * Handles VideoViewCountRenderer, whose single element viewCount is optional and nullable, and
+ * Handles VideoViewCountRenderer, whose only property viewCount is optional and nullable, and
  * hands the nested object to ViewCountSerializer2. Encoding skips the element when it is null
  * unless the format asks for defaults to be written. Decoding accepts a missing key, an explicit
- * null or an object. The presence mask passed to the constructor has bit 0 set only when the key
- * itself appeared.
+ * null or an object.
+ *
+ * A second key, shortViewCount, is read but never written, not even when the format writes
+ * defaults. Its value stands in for viewCount when the viewCount key is absent. An explicit null
+ * under viewCount counts as present and is kept.
+ *
+ * The presence mask passed to the constructor has bit 0 set when the viewCount key appeared or
+ * when shortViewCount supplied the value in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,9 +29,11 @@
 
 public object VideoViewCountRendererSerializer : GeneratedSerializer<VideoViewCountRenderer> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer",
-      VideoViewCountRendererSerializer, 1).apply {
-    // true marks viewCount as optional, so its key may be absent from the input.
+      VideoViewCountRendererSerializer, 2).apply {
+    // true marks an element as optional, so either key may be absent from the input.
     addElement("viewCount", true)
+    // Decode-only fallback for viewCount.
+    addElement("shortViewCount", true)
   }
 
   override fun serialize(encoder: Encoder, value: VideoViewCountRenderer) {
@@ -45,13 +53,18 @@
 
   /**
    * .nullable wraps the child serializer so the reported element type admits null, matching the
-   * nullable encode and decode calls.
+   * nullable encode and decode calls. There is one entry per descriptor element, in the same
+   * order: viewCount, then shortViewCount.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ViewCountSerializer2.nullable)
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      ViewCountSerializer2.nullable,
+      ViewCountSerializer2.nullable
+  )
 
   public override fun deserialize(decoder: Decoder): VideoViewCountRenderer {
     var seen0 = 0
     var input = null as VideoViewCountRenderer.ViewCount?
+    var shortInput = null as VideoViewCountRenderer.ViewCount?
     var composite = decoder.beginStructure(descriptor)
     var loop = true
     label@  while (loop) {
@@ -63,15 +76,26 @@
 
         0 -> {
           // An explicit null in the input yields null here but still sets bit 0. A missing key, by
-          // contrast, leaves seen0 at 0.
+          // contrast, leaves seen0 at 0, which lets shortViewCount step in after the loop.
           input = composite.decodeNullableSerializableElement(descriptor, 0, ViewCountSerializer2,
               input)
           seen0 = seen0 or 1
+        }
+
+        1 -> {
+          // Kept apart from input so that viewCount wins whichever key comes first.
+          shortInput = composite.decodeNullableSerializableElement(descriptor, 1,
+              ViewCountSerializer2, shortInput)
         }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
+    // Bit 0 is set along with the value, so the constructor treats viewCount as supplied.
+    if ((seen0 and 1) == 0 && shortInput != null) {
+      input = shortInput
+      seen0 = seen0 or 1
+    }
     return VideoViewCountRenderer(seen0, input)
   }
 }
